The gold guide popup has two guides, sign and regret, but no single place says what each one shows and reports. Images, texts and exposure actions sit in one type ladder, click actions in another, so a guide is easy to change by halves. The click ladder also reads the type only after the commit listener has run, so a listener that switches the popup to the other guide gets the tap reported for the wrong one. Describe each guide once, and report a commit tap for the guide type in force when it was tapped. Everything else stays as it is.

What a guide is can only be learned today by reading two methods side by side. `render` decides the image, title, tip, button label and exposure action, and `onClick` decides the click action. Both do it with a ladder that starts from `!= SIGN_TYPE` and nests the regret case inside, so the sign case comes last in each, after an inner return. Nothing connects the two ladders except the integer in `type`.

That split matters because the numbers are not uniform. Sign uses exposure action 1 and click action 1, while regret uses exposure action 3 and click action 2. Somebody touching the regret guide in `render` sees the 3 and has no hint that a 2 belongs to it elsewhere. A further guide would need a branch in both methods, and forgetting the one in `onClick` would fail silently: the listener would run and no click would be traced.

The second ladder also has a timing fault. `onClick` calls `commitClickListener.commitClick()` first and only then copies `this.type` into `currentType`. The comment beside it says the trace uses the type stored at tap time, but the value is really whatever the listener leaves behind. Since `render` and `setType` are both public, a listener can well change it.

Take a popup rendered with `SIGN_TYPE` whose listener calls `render(bean, REGRET_TYPE)` to move on to the other guide. Under the present lines the nested render sends exposure action 3 and stores 2, then `currentType` is 2 and the click goes out as action 2. The user tapped the sign button, so the sign guide loses a click and the regret guide gains one. Under the new lines the guide is looked up before the callback, so the traces are exposure 3 followed by click 1.

I want one description per guide that holds everything tied to its type: the image resource, both trace actions, and the three texts. A private nested enum fits well. Its constructor arguments carry the fixed values, and constant-specific methods build the texts, because those need a `Context` and the `GoldGuideBean`. Abstract methods for title, tip and button label mean that a new entry does not compile until all three are supplied.

I considered leaving the ladders and only moving the read of `type` above the callback. That would cure the wrong trace in one line, but the two halves of each guide would still be apart, and that is the larger maintenance problem. I also considered a `switch` in each method. It reads better than the inverted conditions, yet it still asks for two coordinated changes per guide.

Another choice is to let `render` keep the resolved entry in a field. I reject that because `setType` deliberately changes the stored type without touching the views, and a later commit tap follows it. The `type` field is public too, so it can be written directly. A kept entry would drift from both. Looking the entry up from the integer on each render and each tap keeps the integer as the only state, and a search over two entries costs nothing worth caring about.

The texts have to come out exactly as before. For the sign guide with `coinReward` 50 and `coin` 20, the present code formats the title with "50", passes the keyword "50金币" to `StringUtil2.changeKeywordColor` with the `c_fa5555` color, and formats the button label with "20". The new sign entry does the same with the same resources and argument order. The title still uses the reward and the button still uses the coin, a difference worth a comment because it looks like a slip.

For the regret guide with `coin` 20, the title is fixed, the tip template receives "20" and the button label is fixed. That carries over unchanged, along with exposure action 3. `changeKeywordColor` is handed straight to `setText` now, so its result is probably a `CharSequence` of some kind, and declaring the text methods as `CharSequence` should accept it. The compiler settles that point.

Types with no guide keep their present treatment. `render` stores the value, touches no view and sends no exposure, because the lookup yields null and the method returns. A commit tap while the type is -1 still calls the listener and sends no click. The comment on `render` says such a type leaves the layout's own content, which is only true before a successful render. A popup that already shows a guide keeps showing that guide, so I word it that way.

One corner does change along with the fix. If the type is still -1 when commit is tapped and the listener itself renders a guide, the present code sends a click for that new guide, while the new code sends none. I think that is right, since no known guide was in force at the tap. Likewise, a listener that calls `setType` now affects only the next tap. The comments on `type`, `setType` and the listener interface should state this.

The order inside a tap stays as it is: listener first, trace second. Moving the trace ahead of the callback would also give the right action, but it would reorder the events around anything the listener traces itself. I leave the entity alone as well. `traceGoldSignEntity` is still read when the trace is sent, so a listener that swaps it gets the same entity it gets today.

Filling the views becomes one short private method that goes through `getTopIm`, `getTitleTv`, `getTipsTv` and `getCommitTv` instead of repeating the null check at every use. Those getters raise the same uninitialized-property error for a missing view. The views are filled in the order used now, image first and button last, and the exposure trace still follows the last of them. The public constants keep their values, and no public signature changes, so callers have nothing to adapt.

Tests should pin the full output for each type: with reward 50 and coin 20, the arguments reaching each template and the exposure action, 1 for sign and 3 for regret. They should also check that a plain commit tap gives click 1 or 2, that `setType` before a tap still redirects the click, that an unknown type leaves the views alone, and that no click is sent without a listener. The most important case is a listener that renders the regret guide from a sign tap, which must yield click 1, with click 2 only on the following tap.

@@ -4,8 +4,9 @@
  * and routes close and commit taps to `onClick`. `render` must come after `initView` and sends the
  * exposure trace itself, since showing adds none. Close dismisses and runs `dismissRunnable`.
  * Commit calls `commitClickListener` and, only when one is set, sends a click trace whose action
- * depends on the stored type. Every trace uses the `TrackPositionIdEntity` given to the
- * constructor.
+ * depends on the type stored when the tap arrived. What each type shows and which trace actions
+ * it sends is described once, in `GuideContent`. Every trace uses the `TrackPositionIdEntity`
+ * given to the constructor, unless `setTraceGoldSignEntity` replaces it.
  */
 package point.popup;
 
@@ -38,14 +39,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Passing this to `render` gives exposure action 3, and a later commit tap gives click action
-     * 2.
+     * Passing this to `render` shows the regret guide; `GuideContent.REGRET` holds its texts and
+     * trace actions.
      */
     public static final int REGRET_TYPE = 2;
 
     /**
-     * Passing this to `render` gives exposure action 1, and a later commit tap gives click action
-     * 1.
+     * Passing this to `render` shows the sign guide; `GuideContent.SIGN` holds its texts and
+     * trace actions.
      */
     public static final int SIGN_TYPE = 1;
 
@@ -76,7 +77,8 @@
 
     /**
      * Starts at -1 from the constructor. A commit tap before `render` still calls the listener but
-     * sends no click trace.
+     * sends no click trace. The matching `GuideContent` is looked up on every render and tap
+     * instead of being kept, because this value can change without a render.
      */
     public int type;
 
@@ -173,7 +175,7 @@
 
     /**
      * Changes only the stored type, not the views. It decides which click trace a later commit tap
-     * sends.
+     * sends. A call made from inside the commit listener counts from the next tap on.
      */
     public final void setType(int guideType) {
         type = guideType;
@@ -193,7 +195,7 @@
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         Intrinsics.checkParameterIsNotNull(traceGoldSignEntity, "traceGoldSignEntity");
         this.type = -1;
-        // Sets -1 so the type matches neither constant until `render` or `setType` runs.
+        // -1 has no `GuideContent` entry, so no guide is in force until `render` or `setType` runs.
         this.traceGoldSignEntity = traceGoldSignEntity;
     }
 
@@ -237,74 +239,30 @@
     }
 
     /**
-     * Must run after initView, since each branch reads the view fields. Any type other than
-     * SIGN_TYPE or REGRET_TYPE is stored but changes no view and sends no exposure trace, leaving
-     * the layout's own content.
+     * Must run after initView, since it fills the bound views. A type without a `GuideContent`
+     * entry is stored but changes no view and sends no exposure trace, leaving whatever the views
+     * already show.
      */
     public final void render(@NotNull GoldGuideBean bean, int type) {
         Intrinsics.checkParameterIsNotNull(bean, "bean");
         this.type = type;
-        if (type != SIGN_TYPE) {
-            // Regret sets its own image, a fixed title, a tip formatted with `bean.getCoin()`, a
-            // fixed button label, and exposure action 3. With coin 20, the tip template receives
-            // "20".
-            if (type == REGRET_TYPE) {
-                ImageView imageView = topIm;
-                if (imageView == null) Intrinsics.throwUninitializedPropertyAccessException("topIm");
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.point_guid_pop_regret));
-                TextView textView = titleTv;
-                if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("titleTv");
-                Context context = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                textView.setText(context.getResources().getString(R.string.point_daily_earn_money_guide_regret));
-                TextView textView2 = tipsTv;
-                if (textView2 == null) Intrinsics.throwUninitializedPropertyAccessException("tipsTv");
-                Context context2 = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-                textView2.setText(context2.getResources().getString(R.string.point_daily_earn_money_guide_gold_regret_holder, String.valueOf(bean.getCoin())));
-                TextView textView3 = commitTv;
-                if (textView3 == null) Intrinsics.throwUninitializedPropertyAccessException("commitTv");
-                Context context3 = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-                textView3.setText(context3.getResources().getString(R.string.point_daily_earn_money_guide_watch_complete));
-                TraceDataUtil.INSTANCE.traceExposureEvent(traceGoldSignEntity, 3L);
-                return;
-            }
-            return;
-        }
-        // Sign sets its own image, a title formatted with `bean.getCoinReward()`, a fixed tip, a
-        // button label formatted with `bean.getCoin()`, and exposure action 1.
-        ImageView imageView2 = topIm;
-        if (imageView2 == null) Intrinsics.throwUninitializedPropertyAccessException("topIm");
-        imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.point_guid_pop_gold_sign));
-        Context context4 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context4, "context");
-        String string = context4.getResources().getString(R.string.point_daily_earn_money_guide_gold_reward, String.valueOf(bean.getCoinReward()));
-        Intrinsics.checkExpressionValueIsNotNull(string, "context.resources.getStr…an.coinReward.toString())");
-        TextView textView4 = titleTv;
-        if (textView4 == null) Intrinsics.throwUninitializedPropertyAccessException("titleTv");
-        int color = ContextCompat.getColor(getContext(), R.color.c_fa5555);
-
-        // The keyword is the reward followed by a fixed suffix; coinReward 50 gives "50" plus that
-        // suffix. It goes to `StringUtil2.changeKeywordColor` with the resolved c_fa5555 color and
-        // the formatted title.
-        StringBuilder sb = new StringBuilder();
-        sb.append(bean.getCoinReward());
-        sb.append("金币");
-        textView4.setText(StringUtil2.changeKeywordColor(color, string, sb.toString()));
-        TextView textView5 = tipsTv;
-        if (textView5 == null) Intrinsics.throwUninitializedPropertyAccessException("tipsTv");
-        Context context6 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context6, "context");
-        textView5.setText(context6.getResources().getString(R.string.point_daily_earn_money_guide_gold_success));
-        TextView textView6 = commitTv;
-        if (textView6 == null) Intrinsics.throwUninitializedPropertyAccessException("commitTv");
-        Context context7 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context7, "context");
-        // The button uses `coin`, while the title uses `coinReward`. With coinReward 50 and coin
-        // 20, the title gets 50 and the button gets 20.
-        textView6.setText(context7.getResources().getString(R.string.point_daily_earn_money_guide_gold_continue, String.valueOf(bean.getCoin())));
-        TraceDataUtil.INSTANCE.traceExposureEvent(traceGoldSignEntity, 1L);
+        GuideContent content = GuideContent.of(type);
+        if (content == null) return;
+        fillGuideViews(content, bean);
+        TraceDataUtil.INSTANCE.traceExposureEvent(traceGoldSignEntity, content.exposureAction);
+    }
+
+    /**
+     * Writes one guide into the views. Every guide sets all four, so nothing of a guide rendered
+     * earlier stays behind.
+     */
+    private void fillGuideViews(GuideContent content, GoldGuideBean bean) {
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        getTopIm().setImageDrawable(ContextCompat.getDrawable(context, content.imageRes));
+        getTitleTv().setText(content.title(context, bean));
+        getTipsTv().setText(content.tip(context, bean));
+        getCommitTv().setText(content.commitText(context, bean));
     }
 
     @Override
@@ -339,23 +297,20 @@
         // Without a listener, a commit tap does nothing. The popup stays open after commit unless
         // the listener dismisses it.
         if (commitClickListener != null) {
+            // Looked up before the callback, which may render another guide or call `setType`. The
+            // tap belongs to the type stored when it arrived.
+            GuideContent tappedContent = GuideContent.of(this.type);
             commitClickListener.commitClick();
-            int currentType = this.type;
-            // The trace follows the callback and uses the type stored at tap time, so a `setType`
-            // after `render` changes the action sent.
-            if (currentType != SIGN_TYPE) {
-                if (currentType == REGRET_TYPE) {
-                    TraceDataUtil.INSTANCE.traceClickEvent(traceGoldSignEntity, 2L);
-                    return;
-                }
-                return;
-            }
-            TraceDataUtil.INSTANCE.traceClickEvent(traceGoldSignEntity, 1L);
+            // The trace still follows the callback.
+            if (tappedContent != null) {
+                TraceDataUtil.INSTANCE.traceClickEvent(traceGoldSignEntity, tappedContent.clickAction);
+            }
         }
     }
 
     /**
      * Called on each commit tap; the popup itself takes no further action beyond the click trace.
+     * The callback may render another guide; the trace still reports the one that was tapped.
      */
     public interface CommitClickListener {
         void commitClick();
@@ -369,4 +324,93 @@
             this();
         }
     }
+
+    /**
+     * Describes each guide in one place: its image, its texts and the trace actions it sends. A
+     * new guide type needs a type constant and an entry here, and nothing in `render` or
+     * `onClick`.
+     */
+    private enum GuideContent {
+        /**
+         * The title uses `coinReward`, while the button uses `coin`. With coinReward 50 and coin
+         * 20, the title gets 50 and the button gets 20.
+         */
+        SIGN(SIGN_TYPE, R.drawable.point_guid_pop_gold_sign, 1L, 1L) {
+            @Override
+            CharSequence title(Context context, GoldGuideBean bean) {
+                String reward = String.valueOf(bean.getCoinReward());
+                String text = context.getResources().getString(R.string.point_daily_earn_money_guide_gold_reward, reward);
+                int color = ContextCompat.getColor(context, R.color.c_fa5555);
+                // The highlighted keyword is the reward followed by a fixed suffix.
+                return StringUtil2.changeKeywordColor(color, text, reward + "金币");
+            }
+
+            @Override
+            CharSequence tip(Context context, GoldGuideBean bean) {
+                return context.getResources().getString(R.string.point_daily_earn_money_guide_gold_success);
+            }
+
+            @Override
+            CharSequence commitText(Context context, GoldGuideBean bean) {
+                return context.getResources().getString(R.string.point_daily_earn_money_guide_gold_continue, String.valueOf(bean.getCoin()));
+            }
+        },
+
+        /**
+         * Only the tip depends on the bean. With coin 20, its template receives "20".
+         */
+        REGRET(REGRET_TYPE, R.drawable.point_guid_pop_regret, 3L, 2L) {
+            @Override
+            CharSequence title(Context context, GoldGuideBean bean) {
+                return context.getResources().getString(R.string.point_daily_earn_money_guide_regret);
+            }
+
+            @Override
+            CharSequence tip(Context context, GoldGuideBean bean) {
+                return context.getResources().getString(R.string.point_daily_earn_money_guide_gold_regret_holder, String.valueOf(bean.getCoin()));
+            }
+
+            @Override
+            CharSequence commitText(Context context, GoldGuideBean bean) {
+                return context.getResources().getString(R.string.point_daily_earn_money_guide_watch_complete);
+            }
+        };
+
+        final int type;
+        final int imageRes;
+
+        /**
+         * Sent by `render` once the views are filled.
+         */
+        final long exposureAction;
+
+        /**
+         * Sent by `onClick` after the commit listener has run.
+         */
+        final long clickAction;
+
+        GuideContent(int type, int imageRes, long exposureAction, long clickAction) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.exposureAction = exposureAction;
+            this.clickAction = clickAction;
+        }
+
+        abstract CharSequence title(Context context, GoldGuideBean bean);
+
+        abstract CharSequence tip(Context context, GoldGuideBean bean);
+
+        abstract CharSequence commitText(Context context, GoldGuideBean bean);
+
+        /**
+         * Returns null for a type that has no guide, such as the initial -1.
+         */
+        @Nullable
+        static GuideContent of(int type) {
+            for (GuideContent content : values()) {
+                if (content.type == type) return content;
+            }
+            return null;
+        }
+    }
 }
